The column pattern used to combine several table cells into one property value is hard to rely on. A placeholder can only have a single-digit index, so "{10}" quietly picks value 1 and leaves a stray "}" behind. A stray or malformed "{" is only noticed when a row is formatted, and then fails with an unhelpful index error. There is also no way to write a literal "{". Patterns should accept indexes of any length and allow a literal brace. A malformed pattern should be rejected when it is set, with a message that names it. Patterns that work today must give the same output.

Today getRegixColummns walks the raw pattern one character at a time on every call. When it meets '{' it reads exactly one character after it, turns that into a number with Character.digit, appends values.get of that number and then jumps two characters ahead. Everything else is copied literally. The pattern is stored as given by the constructors and by setRegixColummns. Nothing checks it before it is used.

That design has three weaknesses, and all of them come from the fixed three-character assumption. First, an index of ten or more cannot be expressed. Take "{10}-{0}" with eleven values v0 to v10. The loop reads '1', appends v1, skips the '0', and then copies the '}' it lands on. The result is "v1}-v0" where "v10-v0" was meant. Second, any '{' not followed by a digit yields -1, and values.get(-1) throws an index exception that says nothing about the pattern. Third, a '{' as the last character makes charAt(i+1) throw StringIndexOutOfBoundsException. All of these show up only when a row is being formatted, far from where the pattern was written.

Some properties map columns such as 9, 11 and 12. Tables that wide make two-digit placeholders a realistic need rather than a theoretical one.

I want the pattern understood once, when it is set, rather than re-scanned on every row. So I compile it into a list of parts. Each part is either literal text or the index of a value. A small private static class holds these parts: a literal string, or an index with the literal left null. getRegixColummns then only concatenates the parts. Compiling up front also gives a natural place to reject malformed patterns at construction or in the setter. That is where the caller still knows which pattern is wrong.

Another option would be to keep the character loop and just read digits until '}'. That would fix the index length, but it would still fail lazily and still re-parse the pattern each time. Using java.util.regex or MessageFormat is also unattractive. MessageFormat treats single quotes specially and formats numbers, which would change output for patterns that contain apostrophes. A regex split would still need the same escape and validation logic around it. A hand-written parser that keeps today's rules for everything that works today is the least surprising choice.

The grammar is as follows. A '{' followed by one or more ASCII digits and then '}' is a placeholder. "{{" is a literal '{'. Any other character, including a lone '}', is copied as before. The escape is safe to introduce because "{{" can never have worked: a '{' after '{' gives digit -1 and the get throws. Making "}}" an escape too would be symmetric, but it would change the output of any existing pattern that happens to contain "}}". Today that is copied as two braces, so I leave '}' alone. I check digits against '0' to '9' rather than using Character.isDigit, so other Unicode digit characters are not accepted as indexes by surprise.

Malformed input gets an IllegalArgumentException whose message includes the position and the pattern. That covers a '{' with no digit after it, including "{}" and a trailing '{', and digits that are not followed by '}'. An index too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the wider type see it too. I accept that rather than adding a separate bound.

This does change when and how bad patterns fail. A pattern such as "{1x" used to format silently, because the skip swallowed the 'x'. A pattern with a trailing '{' used to fail only on use. Both now throw when the CSVProperty is built or when setRegixColummns is called. I think that is the point of the change, and the task says so. For every pattern made only of single-digit placeholders and other characters, the output is identical. For example, "{1}&{0}" with ["a","b"] still gives "b&a". An empty pattern still gives "".

The constructors that take a pattern must compile it. Both constructors currently assign the field directly, so both need the compile step. The constructors without a pattern leave the compiled parts null, just as they leave the raw pattern null. Calling getRegixColummns on such a property still ends in a NullPointerException, now from iterating the null list instead of from length(). I keep that rather than invent a new exception type. In setRegixColummns I compile before assigning either field. A rejected pattern then leaves the property with its previous, consistent pattern and parts.

At formatting time, a placeholder whose index is not below values.size() now throws IndexOutOfBoundsException. The message names the pattern, the index and the number of values. That is the same exception type values.get would have thrown for that index, so code catching it behaves as before. A null entry in values is still appended by StringBuilder as "null", as today.

The raw pattern string stays stored, because the error message uses it. getRegixColummns(List<String>) and setRegixColummns(String) keep their signatures. The constructor shapes callers use do not change either: column lists, a delimiter, a parser class, or no arguments. None of those paths touch the pattern, so they compile and behave exactly as today. getDelimiter and the IParseCSVData handling are untouched.

The Javadoc has to follow. The class comment shows "{1}&{0}" and the field comment describes "{0},{1} etc." as the structure without saying how many digits an index may have. The method comment says each {n} is replaced. I extend them to state multi-digit indexes, the "{{" escape, and that a lone '}' is copied. I also document the exceptions on the new parser. The pattern compiler needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin several things. "{1}&{0}" with ["a","b"] gives "b&a". "{10}-{0}" with eleven values gives the tenth and the zeroth joined by "-". "{{{0}}" with ["x"] gives "{x}", since the lone closing brace is copied. An empty pattern gives "". Constructing with "a{", "{}", "{x}" or "{1x" throws IllegalArgumentException. setRegixColummns with a bad pattern throws and leaves the previous pattern formatting as before. "{2}" with two values throws IndexOutOfBoundsException whose message mentions the pattern.

One more case is worth a test: "{0}{1}", where two placeholders are adjacent with no literal between them. Literal parts are only flushed when non-empty, so the compiled list holds just the two index parts, and the output is the plain concatenation of both values.

@@ -3,12 +3,13 @@
 import com.dalmetro.util.IParseCSVData;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is an extension for Property class that helps to define Properties that mapped to more then one column in the table.
  * This extended Properties have some invariable values.
- * The columns are combined by a pattern like {1}&{0}
+ * The columns are combined by a pattern like {1}&{0}; indexes may have any number of digits, like {12}
  * 
  *
  */
@@ -19,11 +20,16 @@
 	private List<Integer> columns;
 	/**
 	 * pattern to generate the string of extended property must be match to this structure:
-	 * {0},{1} etc. are replaced by the matching values
-	 * all other characters are copies
+	 * {0},{1},{12} etc. are replaced by the matching values (the index may have any number of digits)
+	 * "{{" stands for a literal '{'
+	 * all other characters, a lone '}' included, are copies
 	 */
 	private String regixColummns;
 	/**
+	 * regixColummns split into literal text and value indexes, null when there is no pattern
+	 */
+	private List<PatternPart> patternParts;
+	/**
 	 * delimiter in table row cells
 	 */
 	private char delimiter;
@@ -36,11 +42,13 @@
 		super();
 		this.columns = columns;
 		this.regixColummns = regixColummns;
+		this.patternParts = compilePattern(regixColummns);
 	}
 	public CSVProperty(List<Integer> columns, String regixColummns, IParseCSVData parseCSVData) {
 		super();
 		this.columns = columns;
 		this.regixColummns = regixColummns;
+		this.patternParts = compilePattern(regixColummns);
 		this.parseCSVData = parseCSVData;
 	}
 
@@ -107,33 +115,81 @@
 		  }
 		}
 	/**
-	 * Generate the string of the pattern with each {n} replaced by the n-th value
+	 * Generate the string of the pattern with each {n} replaced by the n-th value.
+	 * "{1}&{0}" with values ["a","b"] gives "b&a"; "{10}" reads the value at index 10.
 	 * @param values
 	 * @return
+	 * @throws IndexOutOfBoundsException when a placeholder refers to an index beyond the values
 	 */
 	public String getRegixColummns(List<String> values) {
 		StringBuilder result=new StringBuilder();
-		for(int i=0;i<regixColummns.length();i++)
+		for(PatternPart part : patternParts)
 		{
-			// Only single-digit indexes are read: "{1}&{0}" with values ["a","b"] gives "b&a",
-			// while "{10}" would read index 1 and then copy the "}" that follows it.
-			char regix=regixColummns.charAt(i);
-			if(regix=='{')
-			{
-				regix=regixColummns.charAt(i+1);
-				// A non-digit after '{' yields -1, and values.get(-1) throws.
-				int argument= Character.digit(regix, 10);
-				result.append(values.get(argument));
-				// Skips the digit and the closing brace, so exactly three characters are consumed
-				// per placeholder; a '{' at the end of the pattern throws
-				// StringIndexOutOfBoundsException.
-				i+=2;//move the index on regex, on "}"-  {0}
-			}
-			else result.append(regix);
+			if(part.literal!=null)
+				result.append(part.literal);
+			else
+			{
+				if(part.index>=values.size())
+					throw new IndexOutOfBoundsException("Pattern \""+regixColummns+"\" refers to value {"+part.index+"} but only "+values.size()+" values were given");
+				result.append(values.get(part.index));
+			}
 		}
 		return result.toString();
 	}
+	/**
+	 * Parse a pattern into literal parts and value indexes.
+	 * {n} with one or more digits is a placeholder for the n-th value, "{{" is a literal '{',
+	 * any other character (a lone '}' included) is copied as is.
+	 * @param pattern
+	 * @return the parts in pattern order, or null when the pattern is null
+	 * @throws IllegalArgumentException when a '{' does not start a valid placeholder
+	 */
+	private static List<PatternPart> compilePattern(String pattern) {
+		if(pattern==null)
+			return null;
+		List<PatternPart> parts=new ArrayList<PatternPart>();
+		StringBuilder literal=new StringBuilder();
+		int i=0;
+		while(i<pattern.length())
+		{
+			char c=pattern.charAt(i);
+			if(c!='{')
+			{
+				literal.append(c);
+				i++;
+				continue;
+			}
+			if(i+1<pattern.length() && pattern.charAt(i+1)=='{')
+			{
+				literal.append('{');//"{{" stands for a single '{'
+				i+=2;
+				continue;
+			}
+			int start=i+1;
+			int end=start;
+			while(end<pattern.length() && pattern.charAt(end)>='0' && pattern.charAt(end)<='9')
+				end++;
+			if(end==start)
+				throw new IllegalArgumentException("Missing column index after '{' at position "+i+" in pattern \""+pattern+"\"");
+			if(end>=pattern.length() || pattern.charAt(end)!='}')
+				throw new IllegalArgumentException("Missing '}' after column index at position "+end+" in pattern \""+pattern+"\"");
+			if(literal.length()>0)
+			{
+				parts.add(new PatternPart(literal.toString()));
+				literal.setLength(0);
+			}
+			parts.add(new PatternPart(Integer.parseInt(pattern.substring(start,end))));
+			i=end+1;//move the index past the "}"
+		}
+		if(literal.length()>0)
+			parts.add(new PatternPart(literal.toString()));
+		return parts;
+	}
+	/**
+	 * @throws IllegalArgumentException when the pattern is malformed; the previous pattern is kept
+	 */
 	public void setRegixColummns(String regixColummns) {
+		this.patternParts = compilePattern(regixColummns);
 		this.regixColummns = regixColummns;
 	}
 	public IParseCSVData getParseCSVData() {
@@ -167,6 +223,21 @@
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
 	}
+	/**
+	 * One piece of a compiled pattern: either literal text or the index of a value
+	 */
+	private static class PatternPart {
+		private final String literal;
+		private final int index;
+		PatternPart(String literal) {
+			this.literal = literal;
+			this.index = -1;
+		}
+		PatternPart(int index) {
+			this.literal = null;
+			this.index = index;
+		}
+	}
 	
 
 }
